When the offline activity screen is recreated, for instance by a rotation, while it is asking the user to confirm an invite or the cancelling of their wish to go, the question is lost. Only the activity id is kept, and the open dialog is not closed with the screen.

The same question should come back once the reloaded data shows that it still makes sense. An invite question needs its person among the first wishers loaded, still not invited. A question that no longer applies should be dropped silently, and no dialog should outlive its screen.

The screen has two confirm questions, one for inviting a wisher and one for cancelling the user's own wish to go. Both live only in memory: the dialogs are fields, the pending action is curActionStauts, and the wisher being invited is mClickActivityWisher. onSaveState writes a single value, act_id, and onRestoreState reads back just that. A recreated fragment therefore knows which activity to load and nothing about what it was asking.

The other half of the problem is teardown. onDestroy calls super and unregisters from EventBus, and does nothing about a dialog that may still be showing. If the screen goes away under an open question, the dialog's window is still attached to a context that is being destroyed, which the platform reports as a leaked window. Restoring the question and closing the old dialog belong together, because otherwise a rotation leaves one dialog behind while a second one is opened.

Take a concrete case. The user taps invite on a wisher whose member_id is 42 and whose invited is 0, the invite dialog opens, and the device rotates. With the present lines the bundle holds act_id only, so the new instance starts with mInvitePromptDialog null and curActionStauts at its default, CancelWish. The question is gone and the user has to find the row again. With the new lines the bundle also carries the action name Invite and the text "42", and the question is asked again when a loaded list contains that member.

I save a description of the question and not the objects behind it. Putting the ActivityWisher itself into the bundle would need it to be serializable or parcelable, which I would have to check, and it would also bring back a stale copy. Its invited flag could be out of date, and marking that copy as invited after a successful request would not touch the row in the new list. An id that is looked up in the fresh list avoids both. I keep the id as text through String.valueOf, so the record does not depend on the exact type of member_id.

The description becomes a small nested class, PromptRecord, with an action and an optional member id. The bundle keys sit next to the code that writes and reads them. Saving always writes both keys, with null when there is no question, so an older record cannot linger in a reused bundle. Restoring from a bundle that lacks the action key yields null, which means that nothing is waiting.

To decide what is open at save time I ask the dialogs, not curActionStauts. That field starts as CancelWish and keeps its last value after a dialog is dismissed, so it says which question was asked last and not whether one is still on screen. isShowing answers the right question and also covers a dialog closed with the back key, for which this fragment has no callback.

The two questions depend on different data, so they come back at different moments. Cancelling needs only the detail, so it can be asked at the end of onHeaderSuccess, after onRefresh has been started. It is asked only if wished is still 1. If the detail now says 0, perhaps because the wish was withdrawn on another device, the question has no meaning and is dropped.

An invite needs the wisher, so it waits for the list. The override of notifyDataSetChanged already reads mListResponse.mWishers to set the want-go title, and the base class probably calls it whenever a page arrives, which makes it the natural place. That assumption deserves a check when the work is tested. An empty list leaves the question waiting, because the list is also empty before the first page has come in. The first list with rows settles it either way.

That last rule means a person who sits on a later page is not asked about again. I considered waiting through further pages, but then a dialog could jump up minutes later, when the user happens to scroll far enough, long after they have forgotten the tap. Loading pages automatically until the person turns up would cost requests for a small convenience. Dropping the question is the quieter outcome, and the row is still there to be tapped.

When the person is found, the restored question goes through askInvite, the same path as a fresh tap. The existing guards therefore apply to it: an entry with invited equal to 1 or without a member gets no dialog. I move those guards ahead of the assignments to mClickActivityWisher and mClickPosition, so the fields only ever describe a question that was really asked. That matters now that saving reads the member id from mClickActivityWisher.

A restored question must not collide with a new one. Suppose an invite is waiting for its list and the user meanwhile opens the cancel question. If the invite dialog then appeared on top, curActionStauts would become Invite, and confirming the cancel dialog underneath would send the wrong request. showPrompt therefore clears the waiting record before it opens anything. In the opposite direction, a second recreation while a record is still waiting saves that record again, so two quick rotations on a slow connection do not lose it.

If the detail arrives but is missing or has a status other than 1, onHeaderSuccess shows the empty layout and returns. No question can be valid there, so the record is dropped in that branch. If the header request fails without reaching onHeaderSuccess, the record simply stays, and a later successful load can still bring the question back.

checkDialog does not fit this well, since it builds a dialog from a boolean, sets the action, and leaves each caller to show the right field. I replace it with showPrompt, which takes the ActionAct and does all of it, and with one builder for the setup the two dialogs have in common. The texts, the labels 取消 and 确定, the lazy creation and the reuse remain as they are. The comment in onPromptConfirm that refers to checkDialog has to follow, while the confirm logic itself needs no change.

Tests should pin down the restored behaviour by recreating the screen with each dialog open. With wished at 1 the cancel question returns, and with wished at 0 it does not. With member 42 in the first rows and not invited, the invite question returns, and confirming it invites that member; with invited at 1, or with 42 absent, nothing opens. Further cases are a recreation with no dialog open, which asks nothing, a second recreation before the list arrives, and a destroyed screen whose dialog no longer reports isShowing. An existing test opens this screen from a link and looks up the enroll view, and an ordinary opening like that has no record to restore.

@@ -4,7 +4,9 @@
  * fills the header text, bottom bar and follow icon, and calls onRefresh, which leads to
  * onLoadData fetching wishers. The want-go, enroll and invite actions change the cached
  * mCurActivityDetail or a wisher entry and refresh. Two lazily built confirm dialogs share one
- * confirm callback, which uses curActionStauts to pick the request. The fragment registers with
+ * confirm callback, which uses curActionStauts to pick the request. A question that is open when
+ * the state is saved is asked again after a recreation, once the detail (cancel) or the wisher
+ * list (invite) has been loaded and it still applies. The fragment registers with
  * EventBus in layoutInit and unregisters in onDestroy, and reloads on a matching OnLineEvent.
  */
 package com.torvefen.xiaodaow.ui.fragment.dynamic;
@@ -76,16 +78,56 @@
     }
 
     /**
-     * checkDialog overwrites this before either dialog is shown, so the confirm callback always
+     * A confirm question in the form it is saved in: the action and, for an invite, the member it
+     * was asked about.
+     */
+    private static class PromptRecord {
+        private static final String KEY_ACTION = "prompt_action";
+        private static final String KEY_MEMBER = "prompt_member";
+
+        final ActionAct action;
+        final String memberId;
+
+        PromptRecord(ActionAct action, String memberId) {
+            this.action = action;
+            this.memberId = memberId;
+        }
+
+        /**
+         * Writes both keys even when there is no question, so an older one cannot stay behind.
+         */
+        static void save(Bundle outState, PromptRecord record) {
+            outState.putString(KEY_ACTION, record == null ? null : record.action.name());
+            outState.putString(KEY_MEMBER, record == null ? null : record.memberId);
+        }
+
+        static PromptRecord restore(Bundle savedState) {
+            String action = savedState.getString(KEY_ACTION);
+            if (action == null) return null;
+            return new PromptRecord(ActionAct.valueOf(action), savedState.getString(KEY_MEMBER));
+        }
+
+        boolean isAbout(ActivityWisher wisher) {
+            return String.valueOf(wisher.member_id).equals(memberId);
+        }
+    }
+
+    /**
+     * showPrompt overwrites this before either dialog is shown, so the confirm callback always
      * sees the action of the dialog last opened.
      */
     ActionAct curActionStauts = ActionAct.CancelWish;
     /**
-     * Both dialogs are built on first need in checkDialog and reused afterwards.
+     * Both dialogs are built on first need in getPromptDialog and reused afterwards.
      */
     private PromptDialog mInvitePromptDialog;
     private PromptDialog mCancelWisherDialog;
     /**
+     * The question read from the saved state while it waits for its data. Null when none is
+     * waiting.
+     */
+    private PromptRecord mRestoredPrompt;
+    /**
      * Filled from the header in onHeaderSuccess and null until then. The wish results edit it in
      * place instead of reloading it.
      */
@@ -122,6 +164,7 @@
     @Override
     protected void onSaveState(Bundle outState) {
         outState.putLong("act_id", mActId);
+        PromptRecord.save(outState, getCurrentPrompt());
     }
 
     @Override
@@ -129,6 +172,7 @@
         // Saved state uses the same "act_id" key as the arguments, so the argument parser can read
         // it directly.
         parserParams(savedInstanceState);
+        mRestoredPrompt = PromptRecord.restore(savedInstanceState);
     }
 
     @Override
@@ -155,25 +199,90 @@
 
 
     /**
-     * Builds only the dialog the caller needs, and at most once, then records which action is
-     * pending. For example, checkDialog(false) creates the invite dialog if it is null and sets
-     * Invite.
-     */
-    private void checkDialog(boolean isCancelWisher) {
-        if (mInvitePromptDialog == null && !isCancelWisher) {
-            mInvitePromptDialog = new PromptDialog(getContext());
-            mInvitePromptDialog.setOnPromptClickListener(this);
-            mInvitePromptDialog.setContent(R.string.xs_invite_with_go_prompt);
-            mInvitePromptDialog.addAction("取消", "确定");
-        }
-        if (mCancelWisherDialog == null && isCancelWisher) {
-            mCancelWisherDialog = new PromptDialog(getContext());
-            mCancelWisherDialog.setOnPromptClickListener(this);
-            mCancelWisherDialog.setContent(R.string.xs_is_cancel_with_go_prompt);
-            mCancelWisherDialog.addAction("取消", "确定");
-        }
-
-        curActionStauts = isCancelWisher ? ActionAct.CancelWish : ActionAct.Invite;
+     * Records the action as pending and opens its dialog. A restored question that is still
+     * waiting is dropped, so it cannot open on top of this one and change the pending action.
+     */
+    private void showPrompt(ActionAct action) {
+        mRestoredPrompt = null;
+        curActionStauts = action;
+
+        PromptDialog dialog = getPromptDialog(action);
+        if (!dialog.isShowing()) dialog.show();
+    }
+
+    /**
+     * Builds only the dialog the action needs, and at most once.
+     */
+    private PromptDialog getPromptDialog(ActionAct action) {
+        if (action == ActionAct.CancelWish) {
+            if (mCancelWisherDialog == null) {
+                mCancelWisherDialog = createPromptDialog(R.string.xs_is_cancel_with_go_prompt);
+            }
+            return mCancelWisherDialog;
+        }
+        if (mInvitePromptDialog == null) {
+            mInvitePromptDialog = createPromptDialog(R.string.xs_invite_with_go_prompt);
+        }
+        return mInvitePromptDialog;
+    }
+
+    private PromptDialog createPromptDialog(int contentId) {
+        PromptDialog dialog = new PromptDialog(getContext());
+        dialog.setOnPromptClickListener(this);
+        dialog.setContent(contentId);
+        dialog.addAction("取消", "确定");
+        return dialog;
+    }
+
+    /**
+     * The question to save: the one on screen, or else a restored one that is still waiting for
+     * its data.
+     */
+    private PromptRecord getCurrentPrompt() {
+        if (isPromptOpen(mInvitePromptDialog)) {
+            return new PromptRecord(ActionAct.Invite, String.valueOf(mClickActivityWisher.member_id));
+        }
+        if (isPromptOpen(mCancelWisherDialog)) {
+            return new PromptRecord(ActionAct.CancelWish, null);
+        }
+        return mRestoredPrompt;
+    }
+
+    /**
+     * Asks a restored cancel question again, provided the loaded detail still has the wish.
+     */
+    private void resumeCancelPrompt() {
+        if (mRestoredPrompt == null || mRestoredPrompt.action != ActionAct.CancelWish) return;
+
+        mRestoredPrompt = null;
+        if (mCurActivityDetail.wished == 1) showPrompt(ActionAct.CancelWish);
+    }
+
+    /**
+     * Asks a restored invite question again. An empty list keeps it waiting. The first list with
+     * rows settles it, so the dialog never pops up later while the user scrolls.
+     */
+    private void resumeInvitePrompt() {
+        if (mRestoredPrompt == null || mRestoredPrompt.action != ActionAct.Invite) return;
+        if (ArrayUtils.isEmpty(mListResponse.mWishers)) return;
+
+        PromptRecord prompt = mRestoredPrompt;
+        mRestoredPrompt = null;
+        for (int i = 0; i < mListResponse.mWishers.size(); i++) {
+            ActivityWisher wisher = mListResponse.mWishers.get(i);
+            if (prompt.isAbout(wisher)) {
+                askInvite(wisher, i);
+                return;
+            }
+        }
+    }
+
+    private boolean isPromptOpen(PromptDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closePrompt(PromptDialog dialog) {
+        if (isPromptOpen(dialog)) dialog.dismiss();
     }
 
     @Override
@@ -221,6 +330,8 @@
         // A missing detail or any status other than 1 shows the empty layout and skips the list
         // load entirely.
         if (mCurActivityDetail == null || mCurActivityDetail.status != 1) {
+            // No restored question can apply to an activity that is not available.
+            mRestoredPrompt = null;
             showEmptyLayout();
             return;
         }
@@ -233,6 +344,9 @@
 
         // Starts the wisher list load only after the header is valid.
         onRefresh(); // 刷新下。
+
+        // A restored cancel question needs only the detail; an invite waits for the list.
+        resumeCancelPrompt();
     }
 
 
@@ -257,6 +371,8 @@
         // passes true.
         mActivityDetailsHeaderText.visibleWantGoTitle(ArrayUtils.isEmpty(mListResponse.mWishers));
 
+        resumeInvitePrompt();
+
     }
 
 
@@ -273,15 +389,21 @@
 
     @Override
     public void onInviteClicked(View view, ActivityWisher wisher, int position) {
+        askInvite(wisher, position);
+    }
+
+    /**
+     * Shared by a tap on a row and by a restored question.
+     */
+    private void askInvite(ActivityWisher wisher, int position) {
+        // Already invited wishers, or entries without a member, get no dialog because there is no
+        // one to invite.
+        if (wisher.invited == 1) return;
+        if (wisher.member == null) return;
+
         mClickActivityWisher = wisher;
         mClickPosition = position;
-
-        // Already invited wishers, or entries without a member, get no dialog because there is no
-        // one to invite.
-        if (mClickActivityWisher.invited == 1) return;
-        if (mClickActivityWisher.member == null) return;
-        checkDialog(false);
-        if (!mInvitePromptDialog.isShowing()) mInvitePromptDialog.show();
+        showPrompt(ActionAct.Invite);
     }
 
     @OnClick(R.id.xi_act_details_want_go_layout)
@@ -291,8 +413,7 @@
             // wished == 1 means the user already wants to go, so the tap asks to cancel. Otherwise
             // WantGoFragment opens with false, and its result comes back in onActivityResult.
             if (mCurActivityDetail.wished == 1) {
-                checkDialog(true);
-                if (!mCancelWisherDialog.isShowing()) mCancelWisherDialog.show();
+                showPrompt(ActionAct.CancelWish);
 
             } else {
                 WantGoFragment.launchForResult(getFragment(), String.valueOf(mActId), false);
@@ -317,8 +438,8 @@
 
     @Override
     public void onPromptConfirm(PromptDialog dialog, int position) {
-        // Position 1 is the second label given to addAction in checkDialog. Any other position
-        // only dismisses the dialog.
+        // Position 1 is the second label given to addAction in createPromptDialog. Any other
+        // position only dismisses the dialog.
         if (position == 1) {
             if (curActionStauts == ActionAct.CancelWish) {
                 ActivityApiV1.cancelWantGo(mActId, getCancelWisherCallback());
@@ -417,6 +538,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        // An open question is already in the saved state by now, so its window can go with the
+        // screen.
+        closePrompt(mInvitePromptDialog);
+        closePrompt(mCancelWisherDialog);
     }
 
 
